The effect bodies in ViewEffectJob are hard to follow. They read their inputs through shared placeholders such as obj2 and obj3, which mean something different in every case. The radio case chooses its frequency in one nested expression that assigns halfway through and can read the dial state three times, so a fallback could come from a different dial than the station lookup. Make each case state plainly what it works on, and have one pager move use a single dial throughout. Fallback order, the subscription event, field clearing and child job start must otherwise stay as they are.

The class runs one of four effects depending on caseId, and the fields owner, state, value and extra carry different objects in each. That sharing is a given. What makes the bodies harder than they need to be is the second layer on top: invokeSuspend copies extra, value and state into obj2, obj3 and obj4 before the switch, and every case then casts those. To learn what obj3 is in a case, I go from the cast to the alias to the field, and only then to the constructor.

The aliases give nothing back. They are typed Object, so the casts are still needed, and the numbering does not follow the order of the constructor arguments. If each case casts this.state, this.value or this.extra directly, one step disappears and the field name sits next to the type it holds in that case. That is the first thing I want.

The radio case is where the cost is highest. Its frequency comes from a single line with two nested conditionals, and the condition of the inner one assigns radioStop. The line is correct, but I have to work out which radioStop the last two branches refer to: the first group in the true arm, or the one found by id in the false arm. The rule behind it is simple: the station's own stop, then the first group, then the dial's lowest frequency.

The same line also has a subtler weakness. The dial state is read once for the groupIndex lookup, again for groups, and a third time for lowFreq. If the state held a new dial between those reads, the lookup would fail on one dial and the fallback would come from another. Nothing suspends between the reads, so this is probably rare or impossible in practice, but the code should not depend on that when a single read settles it.

So the radio case reads the dial once, after the Boolean check, and passes it with the station to a small private static method, frequencyFor, which returns a double. Being static, it cannot reach for the generic fields, so everything the choice depends on is in its two parameters. The body of the case is then reduced to the check, the read and the call to pagerState.h.

I considered giving each of the four cases its own method. That would be more uniform, but the other three are straight sequences with no decision worth naming, and moving them would mostly relocate text. The subscription event in particular has a fixed order, guard first and event second, and a payload that reporting probably relies on. I leave it in place and only change where it reads its string and its NavTarget from.

I also considered splitting the class into one class per effect. That would remove the generic fields altogether, but the constructors and public fields are open to other code. PointerHandler2, for one, builds the layout case with a null continuation and hands it on. Keeping the class, its constructors and its fields means that nothing outside has to move.

Take a dial where the id "k1" maps to a stop at 99.5, the first group is at 88.0 and lowFreq is 87.5. For a station with id "k1", the present expression finds the stop and sends 99.5. In frequencyFor the lookup gives the same stop, the fallback is skipped, and 99.5 is returned. For an unknown id such as "zz", the present line assigns the first group and sends 88.0; the new method replaces the null stop with that first group and also returns 88.0.

With the same unknown id and an empty groups list, both forms end at 87.5, which is the example the existing comment describes, and I carry that comment over to the method. A null station still looks up a null key, because I keep that conditional as it stands. Whatever groupIndex does with a null key today, it goes on doing.

The one input where the outcome differs is a dial that changes partway through. Suppose the first read gives a dial without "zz" whose first group is at 88.0, and the next read gives a dial whose first group is at 101.0. Today the pager receives 101.0, a value chosen after a lookup in a different dial. With one read it receives 88.0, which fits the lookup that led there. That is the intended difference.

All four cases call dc.c2_2.b(obj) before they change any state, read any flag or start any job. One call ahead of the switch keeps that order, so anything it throws still comes before any effect. Each case also stores COROUTINE_SUSPENDED in a local that is never used, and the radio case does the same with ScaffoldKt.DEFAULT_FLAGS. I drop these locals, and the CoroutineSingletons import goes with them. DEFAULT_FLAGS is probably a plain constant, so not reading it should have no effect.

invoke has a related problem: it switches on caseId although its four branches are identical, which suggests a difference that does not exist. A single return does the same work, because create already handles what is specific to a case. Its comment has to be reworded too, since it speaks of branches that will no longer be there.

In the layout case I give value and extra their own locals, handleState and targetState. The comment above the two child jobs already uses those names, so the code and the comment finally agree. The UNDISPATCHED start, the order of the two calls and their trailing arguments stay the same. In the sign-in case, the null check still guards all three assignments, and they run in the same order on the same states.

A test should pin the frequency choice through the radio case: a known id, an unknown id with groups, an unknown id with no groups, a null station, and no call to pagerState.h while the flag is true. One more should use a dial state that returns a different dial on each read and check that the result comes entirely from the first. For the other cases, it is enough to check that the three states are cleared only with a session, that a second run sharing the guard sends no event, and that both child jobs start in the received scope.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Locale;
@@ -53,22 +52,12 @@
 
     @Override // bf.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing. A fresh copy is made for this scope and continuation and
+        // Every case starts the same way. A fresh copy is made for this scope and continuation and
         // then run with Unit as its resume value. Only what the constructor arguments hold carries
         // over from the receiver.
-        switch (caseId) {
-            case 0:
-                return ((ViewEffectJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewEffectJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ViewEffectJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewEffectJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewEffectJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,28 +83,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseId = this.caseId;
         kotlin.Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.value;
-        Object obj4 = this.state;
-        switch (caseId) {
+        // Done once for all cases, before any of them touches its states or starts a job. Each case
+        // then casts the generic fields to the types its own constructor stored in them.
+        dc.c2_2.b(obj);
+        switch (this.caseId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dc.c2_2.b(obj);
                 AuthSession authState = (AuthSession) this.owner;
                 // A null AuthSession leaves all three states untouched. Otherwise the two text
                 // states become empty strings and the third becomes null.
                 if (authState != null) {
-                    ((c1.b1_2) obj4).setValue("");
-                    ((c1.b1_2) obj3).setValue("");
-                    ((c1.b1_2) obj2).setValue(null);
+                    ((c1.b1_2) this.state).setValue("");
+                    ((c1.b1_2) this.value).setValue("");
+                    ((c1.b1_2) this.extra).setValue(null);
                 }
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dc.c2_2.b(obj);
-                c1.b1_2 mutableState = (c1.b1_2) obj4;
+                c1.b1_2 mutableState = (c1.b1_2) this.state;
                 // The Boolean state is a once-only guard. It is set to TRUE before the event is
                 // sent, so later runs sharing that state skip tracking entirely.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -123,11 +107,11 @@
                     EventTracker eventTracker = ((MainViewModel) this.owner).app.analytics();
                     Pair[] pairArr = new Pair[4];
                     pairArr[0] = new Pair("paywall_variant", "three_plan_yearly_default");
-                    String str = (String) obj3;
+                    String str = (String) this.value;
                     pairArr[1] = new Pair("screen_source", str);
                     // Locale.ROOT keeps the lowercasing independent of the device language; a
                     // constant named SEARCH_RESULTS would be sent as search_results.
-                    String lowerCase = ((NavTarget) obj2).name().toLowerCase(Locale.ROOT);
+                    String lowerCase = ((NavTarget) this.extra).name().toLowerCase(Locale.ROOT);
                     Intrinsics.d(lowerCase, "toLowerCase(...)");
                     pairArr[2] = new Pair("expected_benefit", lowerCase);
                     pairArr[3] = new Pair("trial_available", Boolean.FALSE);
@@ -135,36 +119,28 @@
                 }
                 return unit;
             case 2:
-                c1.d3_2 state = (c1.b1_2) obj3;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dc.c2_2.b(obj);
-                c1.d3_2 mutableState2 = (c1.b1_2) obj4;
-                int i = ScaffoldKt.DEFAULT_FLAGS;
-                // Nothing moves while this flag is true. Otherwise the stop is looked up in the
-                // current dial's groupIndex by station id, and a null station looks up a null key.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    c1.h1_2 pagerState = (c1.h1_2) this.owner;
-                    RadioDial radioDial = (RadioDial) state.getValue();
-                    RadioStation radioStation = (RadioStation) obj2;
-                    RadioStop radioStop = (RadioStop) radioDial.groupIndex.get(radioStation != null ? radioStation.id : null);
-                    // Falls back to the first group, then to the dial's lowest frequency
-                    double frequency = radioStop == null ? (radioStop = (RadioStop) ne.m_2.E(((RadioDial) state.getValue()).groups)) == null ? ((RadioDial) state.getValue()).lowFreq : radioStop.frequency : radioStop.frequency;
-                    // Example: a station whose id is missing from groupIndex, on a dial with an
-                    // empty groups list, sends the dial's lowFreq to pagerState.h.
-                    pagerState.h(frequency);
+                c1.h1_2 pagerState = (c1.h1_2) this.owner;
+                RadioStation radioStation = (RadioStation) this.extra;
+                c1.d3_2 holdState = (c1.b1_2) this.state;
+                c1.d3_2 dialState = (c1.b1_2) this.value;
+                // Nothing moves while this flag is true. Otherwise the dial is read once, so the
+                // station lookup and both fallbacks always come from the same dial.
+                if (!((Boolean) holdState.getValue()).booleanValue()) {
+                    RadioDial radioDial = (RadioDial) dialState.getValue();
+                    pagerState.h(frequencyFor(radioDial, radioStation));
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                dc.c2_2.b(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
-                androidx.compose.ui.input.pointer.PointerInputScope layoutScope = (androidx.compose.ui.input.pointer.PointerInputScope) obj4;
+                androidx.compose.ui.input.pointer.PointerInputScope layoutScope = (androidx.compose.ui.input.pointer.PointerInputScope) this.state;
+                j0.a1_2 handleState = (j0.a1_2) this.value;
+                u0.o1_2 targetState = (u0.o1_2) this.extra;
                 // Both children start UNDISPATCHED in the scope that create stored in owner and
                 // share the same layoutScope. The first receives handleState and the second
                 // targetState.
-                nf.a0_2.w(coroutineScope, null, coroutineStart, new j0.c0_2(layoutScope, (j0.a1_2) obj3, null, 0), 1);
-                nf.a0_2.w(coroutineScope, null, coroutineStart, new SuspendBlock2(layoutScope, (u0.o1_2) obj2, null, 20), 1);
+                nf.a0_2.w(coroutineScope, null, coroutineStart, new j0.c0_2(layoutScope, handleState, null, 0), 1);
+                nf.a0_2.w(coroutineScope, null, coroutineStart, new SuspendBlock2(layoutScope, targetState, null, 20), 1);
                 return unit;
         }
     }
@@ -206,4 +182,22 @@
         this.value = mutableState2;
         this.extra = mutableState3;
     }
+
+    /**
+     * Picks the frequency caseId 2 moves the pager to. The stop is looked up in the dial's
+     * groupIndex by station id, and a null station looks up a null key. Without a stop the first
+     * group is used, and without any group the dial's lowest frequency.
+     */
+    private static double frequencyFor(RadioDial radioDial, RadioStation radioStation) {
+        RadioStop radioStop = (RadioStop) radioDial.groupIndex.get(radioStation != null ? radioStation.id : null);
+        if (radioStop == null) {
+            radioStop = (RadioStop) ne.m_2.E(radioDial.groups);
+        }
+        if (radioStop == null) {
+            // Example: a station whose id is missing from groupIndex, on a dial with an empty
+            // groups list, ends up here.
+            return radioDial.lowFreq;
+        }
+        return radioStop.frequency;
+    }
 }
